The paths handed out for snapshots and recordings are built only from a device folder and a time stamp. Two captures of the same kind for one device in the same millisecond get the same path. So does a capture whose stamp repeats an earlier one, for example after the clock is set back. The later capture can then replace the earlier one, and the user loses a picture or video. Every path handed out for a preview snapshot, picture or recording should be its own. Captures that clash with nothing must keep the names they get today.

All three path makers work the same way: they make sure the device folder exists, append a time stamp and an extension, and return the string. getPreviewSnapshotPath2 uses System.currentTimeMillis(), while getPicturePath and getVideoPath use getDateTime(-1) after a pp_ prefix. None of them checks whether the resulting name is free. The comment on getVideoPath even admits that two calls within one millisecond produce the same name, while the one on getPreviewSnapshotPath2 promises that successive snapshots are kept side by side. That promise holds only as long as the millisecond value never repeats.

It can repeat in two ways. Two requests can land in the same millisecond, from a quick double trigger or from two threads. The wall clock can also move backwards, through a manual change or a time sync, and for the pp_ names probably also when local time repeats an hour, since that stamp looks like a formatted date. In either case the second capture is given a path that already belongs to another one, and whoever writes to it will most likely overwrite the first file.

Checking whether the file exists is the obvious remedy, but it is not enough. These methods only return a string; the file appears later, when the caller or the device code writes it. Two calls in the same millisecond would both find nothing on disk and both get the same name. So I also need to remember which paths have been handed out. The existence check still matters, because it covers files left by an earlier run of the app, which an in-memory record knows nothing about.

I considered reserving the name by creating an empty file on the spot. That is atomic, but a capture that fails afterwards would leave a zero-length picture or video in the user's folder, which is a new defect in exchange for the old one. I also considered moving the millisecond forward until a free stamp turns up. That relies on the stamp changing with every millisecond, and the cloud playback mode has its own getDateTime(long), whose format may be coarser. A number after the stamp works whatever the stamp looks like.

So one private helper, claimCapturePath, takes the stem and the extension. It starts with stem plus extension, which is exactly the present name, and moves on to _1, _2 and so on only while the candidate is already claimed or exists on disk. Anything that reads these names keeps seeing the usual form except in a real clash. The number goes before the extension, so a .jpg stays a .jpg and an .mp4 stays an .mp4.

Take getPicturePath("cam1") called twice at a moment whose stamp is 20240305101530123. Today both calls return a path ending in /cam1/pp_20240305101530123.jpg. With the helper the first call still returns that, and the second returns /cam1/pp_20240305101530123_1.jpg. For getPreviewSnapshotPath2("cam1") at 1709604930123, two calls both end in cam1/1709604930123.jpg today; afterwards the second ends in cam1/1709604930123_1.jpg. A picture and a recording with the same stamp already differ by extension, so neither of them gains a number.

The record of claimed paths has to be static. More than one play mode object can exist for the same device, and a record kept per instance would let two of them hand out the same name. Checking and claiming must also be a single step, so the helper does both while holding a lock on the set. The set grows by one short string per capture for the life of the process, which I accept; trimming it would need a rule for when a claim is finished, and this class never learns when a file has been written.

There is a smaller trap in getPicturePath and getVideoPath. Both assign currentPath and then return the field. If two threads use the same object, the second assignment can come between the first thread's assignment and its return, and both callers would receive the second path even though the claims were distinct. I keep the claimed path in a local variable, store it in currentPath and return the local. The field still holds the newest capture.

Several comments have to follow: the header's description of capture names, the two javadocs that describe the file names, and above all the sentence that says two calls in one millisecond share a name. getDateTime itself stays as it is, because it is public and overridden, and its result may well be used for more than file names.

A test should use a small subclass whose getDateTime returns a fixed string, so the clash is certain. It should check that the first picture path has the plain name, that the second ends in _1.jpg before either file is written, that a file already on disk is skipped, and that a recording with the same stamp keeps its plain .mp4 name. After each call getCurrentPath should equal the path just returned. A second instance with the same uid should not repeat a path given out by the first.

@@ -2,7 +2,8 @@
  * Abstract base for one camera's play screens. It keeps the presenter and view callbacks, the
  * Android context, six public fields for a play time and several mode flags, and declares the
  * operations each mode must provide. Capture paths are a per-device folder under the
- * screenshots-and-videos path, created on demand, plus a millisecond timestamp name.
+ * screenshots-and-videos path, created on demand, plus a millisecond timestamp name, with a
+ * number added when that name is already taken.
  * getPicturePath and getVideoPath also store their result in currentPath. Speed, siren, light,
  * reconnect, snapshot and playback-switch calls have default bodies that do nothing or report no
  * support, so a subclass overrides only what it handles.
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base for the play modes of one camera (live and SD playback, cloud playback), holding the
@@ -79,6 +82,12 @@
      */
     protected String currentPath = "";
 
+    /**
+     * Every capture path handed out since the process started. It is shared by all modes, because
+     * two of them can serve the same device. Also the lock for claimCapturePath.
+     */
+    private static final Set<String> CLAIMED_PATHS = new HashSet<>();
+
     private SingleVideoPlayPresenter controlCallback;
     private SingleVideoPlayContract.View viewCallback;
     private String mCurPlayDay;
@@ -118,35 +127,56 @@
     }
 
     /**
-     * A per-uid folder plus a millisecond name, so successive snapshots are kept side by side.
+     * A per-uid folder plus a millisecond name, numbered when that name is taken, so successive
+     * snapshots are kept side by side.
      */
     String getPreviewSnapshotPath2(final String uid) {
-        final String path = FileUtil.getInstance().getCacheImagePath();
+        final String folder = FileUtil.getInstance().getCacheImagePath() + uid + "/";
         // The folder exists before the name is returned, so the caller can write straight into it.
         // Unlike getPicturePath, this path is not stored in currentPath.
-        isExist(path + uid + "/");
-        return path + uid + "/" + System.currentTimeMillis() + ".jpg";
+        isExist(folder);
+        return claimCapturePath(folder + System.currentTimeMillis(), ".jpg");
     }
 
     /**
      * Ensures <screenshots path>/<uid> exists, then names the file pp_ plus the 17-digit
      * getDateTime stamp and .jpg, and records it in currentPath. For uid "cam1" the result is
-     * <screenshots path>/cam1/pp_<17 digits>.jpg.
+     * <screenshots path>/cam1/pp_<17 digits>.jpg, or pp_<17 digits>_1.jpg if that one is taken.
      */
     String getPicturePath(String uid) {
         isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid);
-        currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid + "/pp_" + getDateTime(-1) + ".jpg";
-        return currentPath;
-    }
-
-    /**
-     * Uses the same folder and stamp as getPicturePath, with .mp4. Two calls within one
-     * millisecond produce the same name.
+        // Return the local, not the field: another thread may already have replaced currentPath.
+        String path = claimCapturePath(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid + "/pp_" + getDateTime(-1), ".jpg");
+        currentPath = path;
+        return path;
+    }
+
+    /**
+     * Uses the same folder, stamp and numbering as getPicturePath, with .mp4. Two calls within one
+     * millisecond produce different names.
      */
     String getVideoPath(String uid) {
         isExist(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid);
-        currentPath = DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid + "/pp_" + getDateTime(-1) + ".mp4";
-        return currentPath;
+        String path = claimCapturePath(DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + uid + "/pp_" + getDateTime(-1), ".mp4");
+        currentPath = path;
+        return path;
+    }
+
+    /**
+     * Returns stem plus extension when that path is free, otherwise the first free one of
+     * stem_1, stem_2 and so on. The result is never handed out again in this process.
+     */
+    private static String claimCapturePath(String stem, String extension) {
+        synchronized (CLAIMED_PATHS) {
+            String path = stem + extension;
+            // The file is written only after the path is returned, so looking at the disk alone
+            // would miss a name given out a moment ago.
+            for (int i = 1; CLAIMED_PATHS.contains(path) || new File(path).exists(); i++) {
+                path = stem + "_" + i + extension;
+            }
+            CLAIMED_PATHS.add(path);
+            return path;
+        }
     }
 
     /**
